The demographic details form takes each field exactly as it stands, including spaces at the start or end. Keyboard suggestions and pasting often leave such a space, and it is nearly impossible to see. Today it counts when the form decides whether Continue is enabled, and it is sent along with the submitted details. Stray whitespace around any of the five values should affect neither. The value that is checked and the value that is sent must always be the same. What the user sees while typing must not change, and spaces inside a value must survive.

The screen holds five pieces of text in saveable state: first name, last name, email, zip code and birthday. That text goes out by two routes. One is the call to `isSubmitEnabled`, whose result decides whether the Continue button can be pressed. The other is the `Intent.SubmitForm` sent when it is pressed. Both routes pass the raw `.value` of each state, so whatever sits in the field is what gets judged and what gets sent.

Raw text is a poor fit here because of how people fill in forms on a phone. Accepting a keyboard suggestion commonly appends a space, and pasting an address from elsewhere can bring one along. The field looks complete and correct, yet the string has an extra character at its end. Nothing in the two places where the values leave the screen accounts for that.

Take an email typed as "jane@mail.example" followed by one space. Under the present lines, `isSubmitEnabled` receives the address with the trailing space. If its email rule is strict, which I consider likely but still have to check, the button stays disabled while the field looks right. If the rule is lenient, the click puts the same string, space included, into `SubmitForm`. Either outcome is bad, and which one happens depends on a rule this screen does not control.

With the new lines, both routes get "jane@mail.example" without the space. The check judges the address the user meant, and the intent carries exactly that address. The field still shows the space, since I only derive a cleaned copy and never write back into the state that holds the typed text. A zip of "12345 " behaves alike: six characters go out today, five afterwards.

The obvious alternative is to trim on the way in, so that the state never holds a stray space. I reject that because it breaks ordinary typing. Someone entering "Mary Ann" passes through "Mary " on the way, and if that trailing space is dropped the moment it appears, the next letter gives "MaryA". The whitespace is only known to be stray once the value is used, so the point of use is where it should be dropped.

Another option is to leave this screen alone and clean the values on the receiving side, in the view model and in the state's `isSubmitEnabled`. That needs the same rule in two places that have to agree, and this screen is the one spot that feeds both. If either of them already trims, receiving trimmed text does no harm, because trimming twice gives the same result as trimming once.

I could also put `.trim()` on each argument at both call sites. That is ten calls repeating one decision, and the failure to worry about is a gap between them: a value accepted by the check in one form and submitted in another. I prefer a single set of values that both sites read, so that they agree by construction. That set is a small data class, `TrimmedFormValues`, with a `from` function that does the trimming.

Inside the composable, `formValues` is a `derivedStateOf` wrapped in `remember`. It reads the five field states, so it follows every change to them. The `remember` needs no key, because the state objects come from `rememberSaveable` and stay the same instances while the screen is in composition. Being a data class also helps: when only an outer space is typed, the newly derived value equals the previous one, so the enabled flag has no reason to be worked out again.

The click handler needs some care, since it must send what is in the fields when the button is pressed and not what was there when the lambda was created. `formValues` is a delegated property, so each mention of it inside the lambda reads the derived state at that moment. The intent therefore carries the current text just as the `.value` reads do today. The comments above both sites talk about reading the fields directly, so I reword them to match.

A field holding only whitespace changes in a way a user could notice. A first name of three spaces reaches the check as three spaces today and will reach it as an empty string. If the check tests for emptiness rather than blankness, such a name may currently enable the button and will then stop doing so. I regard that as the right outcome, because a name made of spaces is not a name, and the task asks for surrounding whitespace not to count.

Whitespace inside a value has to survive. A first name of "Mary Ann" stays as it is, and so does a last name made of several words. `trim()` only touches the two ends, so I need no special case for names. For the same reason, an email with a space in the middle is still passed on with that space, and it remains the job of the check to reject it. Repairing such an address would be guessing at what the user meant.

I include the birthday along with the other four, even though it probably comes from a more restricted input where a stray space is rare. Leaving it out would create an exception that has to be explained, and the agreement between check and submission should cover every value in the intent. Trimming leaves digits and separators untouched, so a properly entered date goes out unchanged. Seeded values benefit as well: a prefilled email that arrives with a trailing space is shown as delivered but checked and sent clean.

The shape of what leaves the screen stays put. `isSubmitEnabled` and `SubmitForm` keep the same named arguments, and all of them are still plain strings. The loading branch still yields false. The text kept in saveable state is also the same, so restoring the screen brings back exactly what the user had typed, including any outer space, and the derived values are simply computed again from it.

For tests, the cheapest one calls `TrimmedFormValues.from` with padding around all five values and expects each to come back clean, with "Mary Ann" keeping its inner space. I make the class internal rather than private so that a unit test can reach it. A second test worth having renders the screen, enters an otherwise valid form with a trailing space in the email, expects Continue to be enabled, presses it and compares the captured `SubmitForm`. It should also confirm that the field still shows the text as typed.

@@ -5,8 +5,9 @@
  * DemographicFormScreen keeps the typed field values in saveable local state and seeds them from
  * any prefilled values. It sends every user action back as an Intent. Field values leave the
  * screen in two ways: through the content state's isSubmitEnabled check, which gates the button,
- * and through the SubmitForm intent sent on click. The view model answers with new state or a
- * NavigateBack side effect.
+ * and through the SubmitForm intent sent on click. Both carry the same values, with whitespace
+ * trimmed from the ends of each field, while the fields keep showing the text as it was typed.
+ * The view model answers with new state or a NavigateBack side effect.
  */
 package com.vellazo.demographic_form.presentation
 
@@ -26,8 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,6 +132,20 @@
     val zipCode = rememberSaveable { mutableStateOf("") }
     // Birthday has no prefilled value, so it is only ever filled by the user.
     val birthdayString = rememberSaveable { mutableStateOf("") }
+    // Both the submit check and the submit intent read these values, so what enables the button is
+    // exactly what is sent. The field states themselves keep the text as typed; trimming them
+    // directly would swallow the space in the middle of a name while it is being entered.
+    val formValues by remember {
+        derivedStateOf {
+            TrimmedFormValues.from(
+                firstName = firstName.value,
+                lastName = lastName.value,
+                email = email.value,
+                zipCode = zipCode.value,
+                birthdayString = birthdayString.value
+            )
+        }
+    }
     // Saved with the fields, so the prefill below is applied once and not over restored text.
     val prefilled = rememberSaveable { mutableStateOf(false) }
     val safePadding = LocalSafePadding.current
@@ -243,33 +260,33 @@
             // near the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The .value reads subscribe to the field states, so the enabled flag is recomputed on
-            // every keystroke.
+            // Reading formValues subscribes to the trimmed text, so the enabled flag is recomputed
+            // whenever that text changes. Whitespace around a value never decides the outcome.
             val isSubmitEnabled = when (val screenContentState = topLevelState.screenContentState) {
                 is EnterInformationScreenState.EnterInformation -> screenContentState.isSubmitEnabled(
-                    firstName = firstName.value,
-                    lastName = lastName.value,
-                    email = email.value,
-                    zipCode = zipCode.value,
-                    birthdayString = birthdayString.value
+                    firstName = formValues.firstName,
+                    lastName = formValues.lastName,
+                    email = formValues.email,
+                    zipCode = formValues.zipCode,
+                    birthdayString = formValues.birthdayString
                 )
 
                 // While loading there are no fields, so submission is always disabled.
                 EnterInformationScreenState.Loading -> false
             }
 
-            // The lambda reads the field values at click time, so the intent carries whatever text
-            // is current when the button is pressed.
+            // The lambda reads formValues at click time, so the intent carries the trimmed form of
+            // whatever text is current when the button is pressed.
             PrimaryButton(
                 text = "Continue",
                 onClick = {
                     onIntent(
                         Intent.SubmitForm(
-                            firstName = firstName.value,
-                            lastName = lastName.value,
-                            email = email.value,
-                            zipCode = zipCode.value,
-                            birthdayString = birthdayString.value
+                            firstName = formValues.firstName,
+                            lastName = formValues.lastName,
+                            email = formValues.email,
+                            zipCode = formValues.zipCode,
+                            birthdayString = formValues.birthdayString
                         )
                     )
                 },
@@ -289,6 +306,39 @@
                 colorFilter = ColorFilter.tint(onBackgroundColor())
             )
         }
+    }
+}
+
+/**
+ * The field values as they leave the screen. Keyboard suggestions and pasted text often bring a
+ * space along at either end, which the user can hardly see in the field, so it is not treated as
+ * part of the value.
+ */
+internal data class TrimmedFormValues(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val zipCode: String,
+    val birthdayString: String
+) {
+    companion object {
+        /**
+         * Builds the values from the text as typed. Only the ends are trimmed; whitespace inside a
+         * value, such as the space in a two-part first name, is kept.
+         */
+        fun from(
+            firstName: String,
+            lastName: String,
+            email: String,
+            zipCode: String,
+            birthdayString: String
+        ): TrimmedFormValues = TrimmedFormValues(
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            email = email.trim(),
+            zipCode = zipCode.trim(),
+            birthdayString = birthdayString.trim()
+        )
     }
 }
 
